Converting a group's members to contacts always yields a contact for every member. A screen for picking members often needs some people left out, such as the user or those already chosen, and has to weed them out afterwards. Let the caller say which addresses to leave out during the conversion. Everyone else keeps their order, and existing calls must return what they return today.

convertGroupMember2Contact takes only the member list and walks it from start to end, creating a CdtpContact for each TNPGroupChatMember without any condition. Nothing in the signature lets a caller say that a member is unwanted. The screen for selecting group members passes its list straight in and keeps the result as its own list, so if it should not offer the user's own entry, it has to search the finished contacts and remove it. Any other screen with the same need would probably repeat that step.

I want the choice made at the top of the loop, where the member's address is at hand and no contact has been built yet. The address from getMemberTmail is the right key, because it is what becomes the contact's temail; the comment that follows shows the name can come from a nickname or a title, and neither identifies a person. A boolean such as "without me" would be narrower: this method would have to find out who the current user is, and it would not help with people already chosen. A collection of addresses covers both cases and keeps the method a plain conversion.

The one-argument method stays and hands over to the new two-argument form with null, which means nobody is left out. With members m1, m2 and m3, the present code gives three contacts in that order, and the same call still does. Passing a collection holding m2 gives m1 and m3. An address that belongs to no member has no effect, and if an address occurs twice in the member list, both entries go. Matching is exact, so a difference in letter case counts as a different address; whether addresses can really differ that way between sources still has to be checked, and I would rather not guess at it here.

Empty entries need some care. A caller may well pass its own address before it is known, so the collection can hold null or an empty string. If those took part in the comparison, a member without an address would vanish from the result for no good reason. I therefore copy only non-empty addresses into a HashSet and compare against that. The copy also keeps each lookup cheap whatever kind of collection comes in, and leaves the caller's collection untouched. A null member list still fails at the loop as it does now, since giving it a meaning is a separate question.

Tests should pin down that the one-argument call and a call with null or an empty collection give the same contacts for the same members. They should also check that excluding a middle member preserves the order of the others, that excluding everyone gives an empty list, and that a collection holding only null and an empty string drops nobody, including a member whose address is empty.

@@ -20,7 +20,10 @@
 import com.garlatro.service.message.TmailDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配置、群成员、检索结果和联系人之间的转换
@@ -69,8 +72,29 @@
     }
 
     public static List<CdtpContact> convertGroupMember2Contact(List<TNPGroupChatMember> members) {
+        return convertGroupMember2Contact(members, null);
+    }
+
+    /**
+     * 群成员转成联系人, 跳过地址在 excludedTemails 中的成员, 其余保持原顺序
+     */
+    public static List<CdtpContact> convertGroupMember2Contact(List<TNPGroupChatMember> members,
+                                                               Collection<String> excludedTemails) {
+        // Null excludes nobody. Empty entries are ignored, so an own address that is not known yet
+        // does not drop members without an address.
+        Set<String> excluded = new HashSet<>();
+        if (excludedTemails != null) {
+            for (String temail : excludedTemails) {
+                if (!TextUtils.isEmpty(temail)) {
+                    excluded.add(temail);
+                }
+            }
+        }
         List<CdtpContact> contacts = new ArrayList<>();
         for (TNPGroupChatMember member : members) {
+            if (excluded.contains(member.getMemberTmail())) {
+                continue;
+            }
             CdtpContact contact = new CdtpContact();
             contact.setTemail(member.getMemberTmail());
             // The name is the nickname, then the title, then the member's address, so the name is
